Downloads started through the FileDownloader fallback can only run to the end, be cancelled or be retried. Cancelling deletes the partial file, and retrying cancels first, so every retry starts from zero bytes. A download cannot be paused and picked up again from the bytes already saved, even though status reporting already has a "paused" state. We want downloads tracked by this manager to pause and resume, both one at a time and all together. The notification should stay in place while paused, and resuming should continue from the saved bytes.

Today the manager starts each download with `addDownload`. It enqueues a FileDownloader task with `asInQueueTask().enqueue()`, registers an `FGDownloadNotification` under the task id in `mNotification`, and starts the serial queue with `start(mListener, true)`. After that there are only two ways to act on a task. `cancelDownload` cancels the notification, calls `FileDownloader.getImpl().clear(...)` and deletes the temp and final files if that fails. `retryDownload` reads the info, calls `cancelDownload` and adds the task again. Neither keeps any progress. The `paused` callback in the shared `FileDownloadListener` is empty. `getStatus` already maps `FileDownloadStatus.paused` to `DownloadManager.STATUS_PAUSED`, but no code in the class ever causes that state. The status exists; the operation does not.

The gap matters because FileDownloader can already resume from a breakpoint. If a task with the same URL and the same target path is started again after a pause, it continues from the temp file. The manager needs to pause through FileDownloader instead of clearing, and later re-create the task with the exact URL and path it used before. `getDownloadPath(info.getFileName())` gives that path, and the tracked `FGDownloadInfo` gives the URL.

I want four public operations. `pauseDownload(id)` pauses one task. `resumeDownload(id)` continues one. `pauseAll()` stops everything this manager started. `resumeAll()` restarts every tracked task that is paused. I considered building resume on top of `retryDownload`, but that method cancels first, so the partial file is gone before the new task starts. Resume has to skip the cancel step entirely.

To avoid two copies of the task-building chain, I move the `create(...).setPath(...).setListener(mListener).asInQueueTask().enqueue()` sequence into a private helper. I also move the try/catch around `new FGDownloadNotification(...)` and `mNotification.put(...)` into a second helper. `addDownload` keeps the same order: enqueue, register the notification, then `start(mListener, true)`. That way the `pending` callback still finds the notification, and the returned id is unchanged. Resume uses the same enqueue helper and the same serial start, so resumed tasks run one after another like new ones.

`pauseDownload` only acts on tasks that have an `FGDownloadInfo` in the table. A task paused without tracked info could never be resumed, because resume has nothing to rebuild from. It then checks `getStatus(id)`. Only `STATUS_PENDING` or `STATUS_RUNNING` leads to `FileDownloader.getImpl().pause(id)`, and the method returns true. Anything else returns false and logs. For example, a task that has already finished maps to `STATUS_SUCCESSFUL`, so `pauseDownload` returns false and does not touch the file. A task that is still waiting in the serial queue may not have a FileDownloader status yet. `getStatus` would then probably give -1, so the single-task pause declines it.

`pauseAll` handles that waiting case. It calls `FileDownloader.getImpl().pause(mListener)`. Every task in this class is created with the one shared `mListener`, so this probably pauses the running task and also stops the rest of the serial queue. I don't need to loop over ids for it.

`resumeDownload` also requires tracked info, and it requires `getStatus(id)` to equal `STATUS_PAUSED`. A running or completed task is never enqueued a second time, which would otherwise cause a duplicate or a needless re-download. When both checks pass, it enqueues the task again and calls `start(mListener, true)`. FileDownloader derives a task id from the URL and path, so the new id should equal the old one, and the notification entry stays where it is. If the ids ever differ, the old notification is cancelled and its key removed. A fresh notification is then registered under the new id, the same way `addDownload` does it. This keeps the table consistent with what FileDownloader reports. The method returns a boolean rather than an id, because no int value is reliably unusable as a FileDownloader id, so "-1 means failure" would be ambiguous.

`resumeAll` walks the tracked ids, resumes each paused one into the queue, and starts the queue once at the end. It does this only if at least one task was re-enqueued, and it returns how many were. I collect the keys from `mNotification.keys()` into a list before looping, because re-keying removes entries. Changing the JSONObject while iterating its own key iterator would be unsafe. Keys are written only by `Integer.toString(id)`, so parsing should never fail. Still, a `NumberFormatException` is caught and logged instead of aborting the whole resume. This needs `ArrayList`, `Iterator` and `List` from `java.util` as new imports.

The `paused` callback now looks up the notification by task id, as the other callbacks do. When `totalBytes > 0`, it sets the progress with the same long arithmetic that `progress` uses, so the bar stays at the point where the task stopped. Take a task paused after 512 of 2048 bytes: the notification is left at 512 * 100 / 2048 = 25. Today nothing happens at that point, and the bar keeps whatever value the last `progress` call happened to deliver. With an unknown total, nothing is divided. A missing notification is logged with the id, matching `pending` and `progress`. No listener call is made, because `FGDownloadManagerExListener` only declares completion and failure, and pausing is neither.

On resume, FileDownloader will probably call `pending` again. That calls `sendNotification` on the same notification object, so the user sees it come back rather than a second one appear. Then `progress` continues from the saved fraction. `completed` and `error` work as before, because the entry is still keyed by the task id.

Some existing behaviour stays deliberately untouched. `cancelDownload` on a paused task still clears and deletes files, which is what cancelling should do. `retryDownload` still starts from scratch, which is what a retry after a failure wants. The notification receiver only calls cancel, retry, status, URI and the context and main-activity-class getters, and the main activity only sets the icon, the activity class and the instance, so all existing calls compile and behave as today.

`clear()` calls `clearAllTaskData`, which wipes FileDownloader's stored task data. A task paused before that call has probably lost its breakpoint record, and resuming it would likely start over. I state that in the method's comment instead of changing `clear`, because its current contract is relied on as it is. The class header and the `mNotification` comment also need updating. The header should say that tracked tasks can be paused and resumed. The field comment should say that resume can move an entry to a new key.

Two worked cases make the behaviour concrete. First, a tracked task is running and reported as `STATUS_RUNNING`. `pauseDownload(id)` returns true, and the `paused` callback sets the notification to its current percentage. `getStatus(id)` then gives `STATUS_PAUSED`. `resumeDownload(id)` returns true, and the download continues from the temp file under the same id. Second, an id that was never added through this instance has no info. Both `pauseDownload` and `resumeDownload` return false without calling FileDownloader. `resumeAll` skips that id, which it would never see anyway since it walks only the table.

A test should pin down several things. Pause is refused for completed and untracked tasks. Resume is refused unless the status is paused. A pause followed by a resume leaves exactly one table entry for the id. `resumeAll` returns zero and does not start the queue when nothing is paused. The `paused` callback with a zero total must not throw. In an instrumented run, the file size after resuming should continue from its pre-pause value instead of restarting.

@@ -6,7 +6,9 @@
  * forwards completion and failure to the registered FGDownloadManagerExListener. Status, URI and
  * cancel calls find the task's FGDownloadInfo through that table, so they only have full
  * information for tasks added since this instance was created. The statically set small icon is
- * passed to each new notification.
+ * passed to each new notification. Tracked tasks can also be paused and resumed: a resume creates
+ * the task again with the same URL and path, so FileDownloader continues from the bytes already
+ * saved instead of starting over as a retry does.
  */
 package com.lanvavo.diguogameshow.download;
 
@@ -22,6 +24,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +46,8 @@
     protected Context mContext = null;
     /**
      * Used only as an id-to-notification map holding FGDownloadNotification objects rather than
-     * JSON values; it is never persisted.
+     * JSON values; it is never persisted. A resume that yields a different task id moves the entry
+     * to the new key.
      */
     JSONObject mNotification = new JSONObject();
     FGDownloadManagerExListener mListenerEx;
@@ -109,7 +115,19 @@
                 }
             }
 
+            // Leaves the notification at the point where the task stopped, so it shows the saved
+            // progress while paused and a resume continues from the same percentage.
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                FGDownloadNotification notification = getNotification(task.getId());
+                if(notification == null) {
+                    Log.e(TAG, "paused: notification == null;id=" + task.getId());
+                    return;
+                }
+
+                if (totalBytes > 0) {
+                    notification.setProgress((int) (soFarBytes * 100L / totalBytes));
+                }
+                Log.i(TAG, "paused: id=" + task.getId() + ";soFarBytes=" + soFarBytes);
             }
 
             // Mirrors completed: the notification shows failure first, then the listener is told.
@@ -175,12 +193,30 @@
     /**
      * Enqueues the task first to get its id, registers its notification under that id, and only
      * then starts the queue, so the pending callback can already find the notification. Passing
-     * true to start runs the queued tasks for mListener one after another.
+     * true to start runs the queued tasks for mListener one after another. Resuming uses the same
+     * steps, so resumed tasks share that queue.
      */
     public int addDownload(FGDownloadInfo downloadInfo ) {
-        int id = FileDownloader.getImpl().create(downloadInfo.url)
+        int id = enqueueTask(downloadInfo);
+        putNotification(id, downloadInfo);
+
+        FileDownloader.getImpl().start(mListener, true);
+
+        return id;
+    }
+
+    /**
+     * Puts a task for the info's URL and path into the queue for mListener without starting it.
+     * The same URL and path always give the same target file, which is what lets a resume pick up
+     * the partly downloaded data.
+     */
+    private int enqueueTask(FGDownloadInfo downloadInfo) {
+        return FileDownloader.getImpl().create(downloadInfo.url)
                 .setPath(getDownloadPath(downloadInfo.getFileName()))
                 .setListener(mListener).asInQueueTask().enqueue();
+    }
+
+    private void putNotification(int id, FGDownloadInfo downloadInfo) {
         try {
             FGDownloadNotification notification = new FGDownloadNotification(mContext, mSmallIcon, id, downloadInfo);
             String strKey = Integer.toString(id);
@@ -189,10 +225,6 @@
         catch(JSONException e){
             e.printStackTrace();
         }
-
-        FileDownloader.getImpl().start(mListener, true);
-
-        return id;
     }
 
     // Maps FileDownloader states onto the DownloadManager STATUS_* values
@@ -312,8 +344,124 @@
     }
 
     /**
+     * Pauses a tracked task that is pending or running. Its notification and partly written file
+     * are kept so resumeDownload can continue it. Returns false when the task is not tracked here
+     * or is in any other state.
+     */
+    public boolean pauseDownload(int id) {
+        if(getInfo(id) == null) {
+            Log.e(TAG, "pauseDownload: info == null;id=" + id);
+            return false;
+        }
+
+        int status = getStatus(id);
+        if(status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING) {
+            Log.e(TAG, "pauseDownload: not active;id=" + id + ";status=" + status);
+            return false;
+        }
+
+        FileDownloader.getImpl().pause(id);
+        return true;
+    }
+
+    /**
+     * Pauses every task started through this manager, including the ones still waiting in the
+     * queue, since all of them share mListener.
+     */
+    public void pauseAll() {
+        FileDownloader.getImpl().pause(mListener);
+    }
+
+    /**
+     * Continues a paused tracked task from the bytes already written. Returns false when the task
+     * is not tracked here or is not paused.
+     */
+    public boolean resumeDownload(int id) {
+        FGDownloadInfo info = getInfo(id);
+        if(info == null) {
+            Log.e(TAG, "resumeDownload: info == null;id=" + id);
+            return false;
+        }
+
+        if(getStatus(id) != DownloadManager.STATUS_PAUSED) {
+            Log.e(TAG, "resumeDownload: not paused;id=" + id);
+            return false;
+        }
+
+        int newId = enqueueTask(info);
+        moveNotification(id, newId, info);
+        FileDownloader.getImpl().start(mListener, true);
+
+        return true;
+    }
+
+    /**
+     * Resumes every tracked task that is paused and returns how many were put back in the queue.
+     * They run one after another, as added downloads do; the queue is started only if there is
+     * something to run.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for(int id : getTrackedIds()) {
+            FGDownloadInfo info = getInfo(id);
+            if(info == null || getStatus(id) != DownloadManager.STATUS_PAUSED) {
+                continue;
+            }
+
+            int newId = enqueueTask(info);
+            moveNotification(id, newId, info);
+            count++;
+        }
+
+        if(count > 0) {
+            FileDownloader.getImpl().start(mListener, true);
+        }
+
+        return count;
+    }
+
+    /**
+     * FileDownloader derives the task id from URL and path, so a resumed task normally keeps its
+     * id. If it does not, the old notification is cancelled and a new one is registered under the
+     * new id, so the table matches what the callbacks report.
+     */
+    private void moveNotification(int oldId, int newId, FGDownloadInfo info) {
+        if(oldId == newId) {
+            return;
+        }
+
+        Log.e(TAG, "moveNotification: id changed;old=" + oldId + ";new=" + newId);
+        FGDownloadNotification notification = getNotification(oldId);
+        if(notification != null) {
+            notification.cancel();
+        }
+        mNotification.remove(Integer.toString(oldId));
+        putNotification(newId, info);
+    }
+
+    /**
+     * Copies the tracked ids into a list first, so callers may change the table while walking it.
+     */
+    private List<Integer> getTrackedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Iterator<String> keys = mNotification.keys();
+        while(keys.hasNext()) {
+            String strKey = keys.next();
+            try {
+                ids.add(Integer.parseInt(strKey));
+            }
+            catch(NumberFormatException e) {
+                Log.e(TAG, "getTrackedIds: bad key=" + strKey);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Clears FileDownloader's stored data for all tasks; the notification table here is left as it
-     * is.
+     * is. A task paused before this call can still be resumed, but it can no longer rely on its
+     * stored progress.
      */
     public void clear(){
         FileDownloader.getImpl().clearAllTaskData();
